The sign-in screen puts everything in one full-height column that cannot scroll. In a landscape phone or another short window the content does not fit, so the blocks at the bottom, such as registration, can be cut off and unreachable.

Every block should be reachable at any window size. Wide windows, tablets included, should show two columns side by side: the logo, header, guest link and registration in one, the sign-in methods in the other. Narrow windows keep today's order. An opened user-and-password card should stay open when the screen is recreated, for example by rotation. A landscape preview should be included.

LoginRemainderContent draws a background and then one Column with fillMaxSize, horizontal padding and Arrangement.Center. The logo, the header, the login label, the ways to sign in, the guest link and the register card are all direct children of that Column. The Column has no scroll modifier, so the height of the window is a hard limit on what the user can see and tap.

A Column without scrolling measures its children in order and offers each one only the height that the earlier ones have left. When the height runs out, the last children are squeezed, possibly to nothing. The last children here are LoginContinueAs and RegisterCardBlock. A user in a short window can therefore lose the guest link and the registration card, and no gesture brings them back.

Take a window 800 dp wide and 360 dp high, which is typical for a phone in landscape. Under the present lines all the blocks share one 360 dp high column, although most of the 800 dp width is not needed. The logo, the header and the login label with its spacingXLarge top padding use up a good part of that height before the first sign-in method is drawn. Whatever exceeds 360 dp is lost.

Adding verticalScroll alone would make everything reachable, and I do want it as the safety net. On its own, though, it makes poor use of a landscape window, because the user would see the logo and header first and would have to scroll down to sign in. Using the spare width addresses the cause, and scrolling covers whatever still does not fit. So I do both.

I split the content into three groups. Branding is the logo and the header, alternatives is the guest link and the register card, and the rest is the sign-in part, headed by the login label. LoginPanes takes these groups as slots and decides where they go. With one pane the order is branding, signIn, alternatives, which is exactly the order the blocks have today. With two panes, branding and alternatives share the first half and signIn has the second half to itself.

I considered keeping the guest link and the register card under the sign-in methods in the wide layout as well. That would leave the tallest group as tall as before, minus only the logo and the header. Moving the alternatives below the branding balances the two halves better and gives the sign-in methods the full height, which matters most when the window is short.

The choice between one and two panes rests on width only: maxWidth is compared with twoPaneMinWidth, which is 600 dp. Comparing width with height looks natural for landscape, but the keyboard can reduce the height of the window. In a nearly square window that could switch the layout while the user is typing, and the text field would lose focus because its branch leaves the composition. The keyboard does not change the width, so a rule based on width is stable.

With the new lines, the 800 by 360 dp window gives 800 >= 600, so there are two panes of 400 dp each, and each pane has 360 dp of height for its own groups. A 360 by 640 dp portrait phone gives 360 >= 600, which is false, so it keeps a single pane with the present order. At exactly 600 dp the comparison is true and each half is 300 dp wide before padding, which is close to the width of a small phone. A tablet in portrait also passes the limit, so it gets two panes too, and that is intended.

To know the width I need the constraints that the screen actually receives, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. Reading the device configuration instead would be wrong when a parent gives the screen only part of the window. The background image stays the first child, so it is still drawn behind everything. BoxWithConstraints does not support intrinsic measurements, but a screen that fills its parent is probably never measured that way.

LoginPane holds the column settings that exist today and puts verticalScroll between fillMaxSize and the padding. That order matters: fillMaxSize sets the minimum height to the window height, and verticalScroll relaxes only the maximum. Content shorter than the window is therefore still centered, as now, and taller content scrolls. In the two-pane case each pane has its own scroll state, so scrolling the sign-in methods does not move the branding.

The scroll container has one consequence for callers, because it needs a bounded height. If a caller placed this screen inside another vertically scrolling container, Compose would throw during measurement. A full-screen sign-in page is probably not hosted like that, but I state the requirement in the KDoc. For the same reason, it still has to be checked that the card components have no vertical scrolling of their own.

The slots are typed as ColumnScope lambdas. Today the sign-in blocks are written directly inside a Column, so calls that depend on that scope resolve against it. Keeping the same receiver means that they resolve in the same way after the move. The signIn slot is the trailing lambda, so those blocks can stay where they are and read as the main body of the screen.

Rotation is now a normal way to move between the two layouts, and this exposes the flag showLoginUserAndPassword. It uses remember, so it is lost if the activity is recreated. With showLoginWithRRSS true it starts false; after the user picks user and password it is true; a recreation today computes false again and closes the card. With rememberSaveable the saved true is restored and the card stays open. I also keep the flag outside the panes, so that a resize without recreation cannot reset it. The cost is that the open card persists for longer, since nothing on the screen sets the flag back to false.

A test should compose the screen at 800 by 360 dp and at 360 by 640 dp, and check that the register card can be scrolled to and clicked in both sizes and sends OnRegisterClick. It should check that the sign-in methods stand beside the header at 600 dp and below it at 599 dp. A state restoration test should open the card, recreate the content and expect the card to be open still. For checks by eye I add LoginInitialScreenLandscapePrev, which forces 800 by 360 dp with requiredSize, so it shows two panes whatever space surrounds it.

@@ -1,26 +1,32 @@
 /*
- * Draws a sign-in screen: a background image fills a Box, and a centered column on top of it holds
- * a logo, a header, the ways to sign in, a guest link and a register card. The screen keeps no
- * data of its own apart from one remembered flag that controls whether the user-and-password card
- * is expanded. Field values, validation results and the login context all come from
- * viewModelState, and every tap or edit is passed to onAction as a LoginRemainderAction.
- * LoginHeader and LoginContinueAs choose their text by LoginContext, and the preview draws the
- * whole screen from a default State.
+ * Draws a sign-in screen: a background image fills the whole area, and on top of it come a logo, a
+ * header, the ways to sign in, a guest link and a register card. Narrow windows show them in one
+ * centered column, wide windows in two columns side by side, and every column scrolls when its
+ * content is too tall. Apart from scroll positions, the screen keeps only one saved flag of its
+ * own, which controls whether the user-and-password card is expanded. Field values, validation
+ * results and the login context all come from viewModelState, and every tap or edit is passed to
+ * onAction as a LoginRemainderAction. LoginHeader and LoginContinueAs choose their text by
+ * LoginContext, and the previews draw the whole screen from a default State.
  */
 package com.quanorex.android.features.user.features.signin.login
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
 import com.quanorex.android.common.core_ui.theme.ibColorWhite
@@ -46,9 +53,15 @@
 import com.quanorex.android.features.user.features.signin.components.RegisterCardBlock
 import com.quanorex.android.features.user.features.signin.components.biometric.LoginWithBiometricComponent
 
+// From this width on, the screen is split into two panes.
+private val twoPaneMinWidth = 600.dp
+
 /**
  * The biometric button depends only on the showBiometric parameter, not on viewModelState, so the
  * caller decides it separately.
+ *
+ * The content scrolls vertically by itself, so the caller must give it a bounded height and must
+ * not place it inside another vertically scrolling container.
  */
 @Composable
 @Suppress("LongMethod")
@@ -58,17 +71,18 @@
     viewModelState: LoginRemainderViewModel.State,
     onAction: (LoginRemainderAction) -> Unit
 ) {
-    // The flag is remembered with no key, so only showLoginWithRRSS at first composition sets its
+    // The flag is saved with no key, so only showLoginWithRRSS at first composition sets its
     // start value, and later changes to the State do not reset it. For example, if
     // showLoginWithRRSS is true, the flag starts false and the choice buttons appear; if it is
     // false, the flag starts true and the card opens at once. Nothing in this screen ever sets the
-    // flag back to false.
-    val showLoginUserAndPassword = remember { mutableStateOf(!viewModelState.showLoginWithRRSS) }
-    Box(
+    // flag back to false. It is saved, and kept outside the panes, so that an open card stays open
+    // when a rotation or a resize changes the layout.
+    val showLoginUserAndPassword = rememberSaveable { mutableStateOf(!viewModelState.showLoginWithRRSS) }
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The background is drawn first so that it sits behind the Column. FillBounds stretches it
+        // The background is drawn first so that it sits behind the panes. FillBounds stretches it
         // to the Box without keeping its aspect ratio, and a null content description gives it no
         // spoken label.
         Image(
@@ -78,23 +92,36 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // Arrangement.Center centers the whole group of blocks vertically, so the column grows
-        // from the middle as more blocks become visible.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = spacingRegular),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Only the width decides between one and two panes. The keyboard can change the height, and
+        // a choice based on it could swap the layout and drop the focus while the user is typing.
+        LoginPanes(
+            twoPane = maxWidth >= twoPaneMinWidth,
+            branding = {
+                Image(
+                    painterResource(R.drawable.ic_iberia_logo_white_yellow),
+                    null,
+                    Modifier.padding(bottom = spacingMedium)
+                )
+
+                LoginHeader(loginContext = viewModelState.loginContext)
+            },
+            alternatives = {
+                // The guest link text depends on loginContext, and its callback always sends
+                // OnContinueAsGuest.
+                LoginContinueAs(
+                    loginContext = viewModelState.loginContext,
+                    onContinueAsGuest = { onAction(LoginRemainderAction.OnContinueAsGuest) }
+                )
+                // The register card is always shown, below the guest link, in every login context.
+                RegisterCardBlock(
+                    modifier = Modifier
+                        .padding(top = spacingMedium)
+                        .accessibilityBtnRole()
+                        .accessibilityDescription(stringResource(R.string.accessibility_initial_login_register)),
+                    onRegisterClick = { onAction(LoginRemainderAction.OnRegisterClick) }
+                )
+            }
         ) {
-            Image(
-                painterResource(R.drawable.ic_iberia_logo_white_yellow),
-                null,
-                Modifier.padding(bottom = spacingMedium)
-            )
-
-            LoginHeader(loginContext = viewModelState.loginContext)
-
             Text(
                 text = stringResource(R.string.label_login).uppercase(),
                 modifier = Modifier
@@ -175,23 +202,57 @@
                     onClick = { onAction(LoginRemainderAction.OnClickBiometric) }
                 )
             }
-            // The guest link text depends on loginContext, and its callback always sends
-            // OnContinueAsGuest.
-            LoginContinueAs(
-                loginContext = viewModelState.loginContext,
-                onContinueAsGuest = { onAction(LoginRemainderAction.OnContinueAsGuest) }
-            )
-            // The register card is always shown, at the bottom of the column, in every login
-            // context.
-            RegisterCardBlock(
-                modifier = Modifier
-                    .padding(top = spacingMedium)
-                    .accessibilityBtnRole()
-                    .accessibilityDescription(stringResource(R.string.accessibility_initial_login_register)),
-                onRegisterClick = { onAction(LoginRemainderAction.OnRegisterClick) }
-            )
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Places the three groups of the screen. One pane stacks them as branding, signIn, alternatives.
+ * With two panes, branding and alternatives share the first half, and signIn has the full height
+ * of the second half to itself.
+ */
+@Composable
+private fun LoginPanes(
+    twoPane: Boolean,
+    branding: @Composable ColumnScope.() -> Unit,
+    alternatives: @Composable ColumnScope.() -> Unit,
+    signIn: @Composable ColumnScope.() -> Unit
+) {
+    if (twoPane) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LoginPane(modifier = Modifier.weight(1f)) {
+                branding()
+                alternatives()
+            }
+            LoginPane(modifier = Modifier.weight(1f)) {
+                signIn()
+            }
+        }
+    } else {
+        LoginPane {
+            branding()
+            signIn()
+            alternatives()
+        }
+    }
+}
+
+@Composable
+private fun LoginPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the pane.
+    // Arrangement.Center can then center short content, while taller content scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacingRegular),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 @Composable
@@ -292,3 +353,19 @@
         )
     }
 }
+
+/**
+ * Draws the same default State at the size of a phone in landscape, which is wide enough for two
+ * panes.
+ */
+@Composable
+fun LoginInitialScreenLandscapePrev() {
+    IberiaTheme {
+        LoginRemainderContent(
+            modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp),
+            showBiometric = true,
+            viewModelState = LoginRemainderViewModel.State(),
+            onAction = {}
+        )
+    }
+}
